The third kind of adapter, the one that dispatches through a CallbackRegistry, mishandles an ON_ANY event. ON_ANY is meant only as the key for callbacks that want every event. If it arrives as the event itself, the callbacks stored under ON_ANY run twice in one call. The first kind already rejects ON_ANY as an error.

The registry-backed adapter should refuse ON_ANY in the same way, with the same exception and message, before any callback runs. Each callback then sees a given event at most once. Every real event should keep dispatching exactly as it does now.

The adapter has three behaviours, chosen by `kind`. For kind 0 the switch in `onStateChanged` maps each real lifecycle event to one method on the `EventListener2`. It treats ON_ANY as a programming error and throws `IllegalArgumentException` with the message "ON_ANY must not been send by anybody". Kind 1 ignores everything except ON_START. Kind 2, the `default` branch, has no such guard. It looks up the list for the delivered event in the registry's `callbacks` map and dispatches it. Then it looks up the list stored under `Event.ON_ANY` and dispatches that too, passing the actual event to both.

That second lookup is the whole point of ON_ANY: it collects callbacks that want every event. The scheme assumes the delivered event is never ON_ANY itself. When it is, `hashMap.get(event)` and `hashMap.get(Event.ON_ANY)` return the same list. `CallbackRegistry.dispatch` then gets that list twice in a row with identical arguments. Each ON_ANY callback presumably fires twice for a single call.

Here is an example. Suppose a source class has one callback registered under ON_ANY and one under ON_STOP. Delivering ON_STOP today runs the ON_STOP callback once and then the ON_ANY callback once. That is correct. Delivering ON_ANY today skips the ON_STOP callback and runs the ON_ANY callback twice, both times with ON_ANY as the event. Nothing reports this, so a counter or toggle kept by the source drifts without any sign.

The kind 0 branch already shows the intended contract: nobody sends ON_ANY, and a sender who does gets an exception. The comment above that switch says so, and adds that kind 2 uses ON_ANY only as a key. The code does not enforce that statement for kind 2. So the fix is to make kind 2 refuse ON_ANY at the top of its branch, before it reads the map or calls `dispatch`. It throws the same `IllegalArgumentException` with the same message text, so both kinds report the same misuse the same way.

I considered two other approaches the code suggests. The first is to skip the second `dispatch` when the event is ON_ANY, so the ON_ANY list runs only once. That would quietly accept an event that kind 0 calls an error. It would also turn ON_ANY into a broadcast that reaches only the ON_ANY callbacks. It would hide a broken sender instead of exposing it. The second is to detect the duplicate inside `CallbackRegistry.dispatch`. That method lives elsewhere and probably serves other callers. It also cannot tell why it was handed the same list twice. The check belongs where the event is interpreted, which is this branch.

The check has to come first in the branch. If it sat between the two `dispatch` calls, the ON_ANY callbacks would already have run once before the exception. The caller would then see a failure after a side effect. With the guard first, a rejected call has no effect at all on the source, which matches kind 0. There the throw happens in the switch before any listener method or the `next` observer is reached.

There is one behaviour change a caller could notice. Take a source class with no callbacks registered under ON_ANY. Today, delivering ON_ANY to its adapter passes `null` twice to `dispatch`, which presumably does nothing. After the change the same call throws `IllegalArgumentException`. I accept that deliberately. Under the contract kind 0 already states, such a call was a misuse from the start, and only the absence of ON_ANY callbacks hid it. No lifecycle implementation should emit ON_ANY, so well-behaved callers are unaffected.

Real events are untouched. For ON_STOP the guard's comparison is false, and the branch reaches the same `hashMap.get(event)` followed by the ON_ANY lookup as before, in the same order. Callbacks for the exact event still run before the ON_ANY ones. Each still receives the actual event and the same observed source. The existing comment describing that order stays true.

Kind 1 stays as it is. It acts only on ON_START, and any other event, ON_ANY included, already falls through with no effect. It cannot run anything twice, so rejecting ON_ANY there would change behaviour without fixing a fault. The kind 0 switch also keeps its ON_ANY case and its `NoWhenBranchMatchedException` default, because its behaviour is already right.

Two comments need updating. The comment above the kind 0 switch says kind 2 uses ON_ANY only as a key. It should now say that kind 2 rejects ON_ANY as an event too, so a reader does not look for a difference that is gone. The header comment describes kind 2 only as dispatching through the registry. It should mention that ON_ANY is refused there as well, so the three kinds are described accurately at the top. The new guard also gets a short comment explaining why ON_ANY is refused: it would otherwise double the ON_ANY callbacks.

A test should build a kind 2 adapter for a source class with counting callbacks under ON_STOP and ON_ANY. First it delivers ON_STOP and checks that each counter reads 1. Then it delivers ON_ANY and asserts `IllegalArgumentException` with the exact existing message. After that it checks that both counters still read 1, which proves nothing ran before the throw. A second case should use a source with no ON_ANY callbacks, to pin down that ON_ANY is rejected there too rather than silently ignored.

@@ -2,7 +2,8 @@
  * Adapts lifecycle events to three kinds of receiver, chosen by the constructor used. Kind 0 turns
  * each event into a method call on an EventListener2, then forwards the same event to an optional
  * next StateObserver. Kind 1 waits for ON_START, detaches itself and runs a callback. Kind 2
- * dispatches to the callbacks that a CallbackRegistry lists for the source's class.
+ * dispatches to the callbacks that a CallbackRegistry lists for the source's class; like kind 0 it
+ * rejects ON_ANY, which is only a registration key and never a delivered event.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
             case 0:
                 Object obj = this.observer;
                 EventListener2 eventListener2 = (EventListener2) obj;
-                // ON_ANY is an error here; kind 2 uses it only as the key for callbacks that
-                // receive every event.
+                // ON_ANY is an error here, as it is in kind 2, which uses it only as the key for
+                // callbacks that receive every event and never dispatches it as an event.
                 switch (event) {
                     case ON_CREATE:
                         eventListener2.onBuffering(resultSink);
@@ -93,6 +94,12 @@
                 }
                 break;
             default:
+                // ON_ANY is only the key for callbacks that receive every event; delivered as the
+                // event itself it would run those callbacks twice, so it is rejected before any
+                // callback runs, as in kind 0.
+                if (event == Event.ON_ANY) {
+                    throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                }
                 HashMap hashMap = ((CallbackRegistry) this.next).callbacks;
                 // Callbacks registered for this exact event run first, then those under ON_ANY,
                 // and each receives the actual event.
